The session table goes wrong when session callbacks arrive from worker threads. Rows change at once on the calling thread while the table hears later, and evictions are announced off the Swing thread before the row is gone, so a selection can end up on another session. Row changes and their events must happen together on the Swing thread, in the order reported. A call made on that thread should normally show at once; other callers may see their change slightly later. Failed and canceled sessions should also record an end time, as successful ones do.

The model keeps its rows in the sessions Vector, and the tool callbacks change that Vector on whatever thread calls them. onSessionCreated puts the new row in straight away through addSession and only then queues the insert event with invokeLater. Between those two moments the model already has the row and the table has not been told. If the Swing thread paints or handles a click in that gap, it works with row numbers that no longer mean what the table thinks they mean.

A small example shows the damage. Say the table holds one row, X, and it is selected at index 0. A worker creates A and then B before the Swing thread gets a turn, so the Vector reads B, A, X. The queued events then look up their rows: A is announced as an insert at 1 and B as an insert at 0. A selection at 0 is not moved by an insert at 1 and moves one place for the insert at 0, so it never reaches index 2, where X now is.

That matters beyond looks, because the GUI takes a row number and asks getSessionInfo(row) for the session behind it. A selection that has drifted from X to A makes whatever the user does next apply to the wrong session. Looking the row up again inside the queued runnable, as the present code does, does not cure this. It gives an index that is right for the final state of the list, while the table replays the events as steps from the old state.

Eviction has the opposite fault. addSession fires the delete event directly, on the calling thread, and removes the element afterwards. With rows B, A and A finished at index 1, listeners are told that row 1 is gone while the model still holds two rows, and they may be told so on a worker thread. Swing components are not safe to touch from there. The delete can also overtake insert events that are still waiting in the Swing queue.

The locking does not help either. onSessionSucceeded and onSessionFailed are synchronized, but onSessionStatusChanged is not, so its check of isFinished and its write to status can straddle a success on another thread. The final text "Succeeded" can then be replaced by an older progress message. Putting synchronized on more methods would close that one race, but it would still leave the rows and the table events at different times.

So I want the Swing thread to be the only one that touches the rows, and each change to carry its own event. A callback describes its change as a Runnable and hands it over. When that Runnable runs, it updates the Vector and fires the event in one go. With X selected, A goes in at 0 with its event and the selection moves to 1, then B does the same and the selection moves to 2, which is X.

The simple form would be to run the change directly when already on the Swing thread and use invokeLater otherwise. That lets a direct call overtake changes that a worker reported earlier. A creation could still be waiting when a cancel for the same session arrives on the Swing thread, and the cancel would find no row and be lost. Always using invokeLater keeps the order, but then a Swing caller of onSessionCreated no longer finds its row when the call returns, which it does today.

A list of pending changes gives both properties. Every callback appends to pendingChanges, and a call on the Swing thread then works through everything waiting, its own change last. A call from elsewhere schedules the same work with invokeLater. A scheduled run that finds nothing left simply returns. Vector is enough for this, since its single operations are synchronized and only the Swing thread takes elements out, so checking isEmpty and then removing the first element cannot be disturbed.

A table listener could report another change while it handles an event. Without care, that would start a nested run, and later listeners would hear of the second change before the first. The flag isApplyingChanges stops this: the inner call only appends, and the loop already in progress picks the change up. This is the one case in which a Swing caller does not see its row on return. The flag is reset in a finally block, so an exception from a listener does not block the table for good.

Some things should still happen on the calling thread. The SessionInfo is built there, so the session is read at the moment of the callback, as it is now. The progress listener is attached there too, before the row is handed over. If progress arrives before the row is in place, the update probably finds no row and does nothing, and the insert that follows shows the current progress anyway, so nothing is missed.

The three endings are nearly the same code, and they differ in one way that looks like an oversight. Success stores endDate, while failure and cancel leave it alone, although both set isFinished. I bring them together in finishSession, which takes the outcome and the text and records the end time for all three. The time is taken before the change is queued, so a busy Swing thread does not push it back. For a failure with the message "timeout", the status stays "Failed : timeout" and endDate goes from null to the time of the call.

If two endings arrive for one session, the later one still wins, as before, and it now brings its own end time. A status message that arrives after the ending is still ignored, but the check and the write now sit in one change on one thread, so the race is gone. Calls for a session that has no row remain harmless, since each change looks the row up first and stops when it is negative.

A few other places have to follow. The private lookup that returned a SessionInfo for a Session has no use once the changes work from row numbers, so it goes. The synchronized keyword on getValueAt and onSessionStarted no longer guards anything, and leaving it would suggest a locking scheme that does not exist. The comments about a queued event naming a removed row and about callers mostly using invokeLater also need new wording. A caller off the Swing thread that reads the row count right after a callback may now see the old number, which I accept as the price of the rule.

A test should create two sessions from a worker while the Swing thread is held, then release it and check that a listener gets two inserts at row 0 and that the row count at each event matches the rows announced so far. An eviction test should check that the count has already dropped when the delete event arrives, and that it arrives on the Swing thread. Further cases should cancel on the Swing thread while the creation is still pending, and check that failed and canceled rows have an end time.

@@ -43,9 +43,23 @@
 
 	/**
 	 * The Vector of all rows in the table, each row's data
-         * is represented by a SessionInfo instance.
+         * is represented by a SessionInfo instance. Only the Swing
+         * thread may change it, see applyChange.
 	 */
 	private Vector sessions = new Vector();
+
+	/**
+	 * The row changes that have been reported but not applied yet, as
+	 * Runnable instances, oldest first. Any thread may add one, but only
+	 * the Swing thread takes them out and runs them.
+	 */
+	private Vector pendingChanges = new Vector();
+
+	/**
+	 * True while the Swing thread works through pendingChanges. Only the
+	 * Swing thread reads or sets this.
+	 */
+	private boolean isApplyingChanges = false;
 
 	/**
 	 * The icons for success or failure in the table.
@@ -136,22 +150,6 @@
 
 
 	/**
-	 * Get the SessionInfo instance for a Session instance.
-	 *
-	 * @param session the Session instance to use.
-	 *
-	 * @return the SessionInfo instance that stores the Session's data.
-	 */
-	private SessionInfo getSessionInfo(Session session) {
-		int row = getSessionRow(session);
-		if (row >= 0)
-			return (SessionInfo)sessions.elementAt(row);
-		return null;
-	}
-
-
-
-	/**
 	 * Get a SessionInfo instance for a specific table row.
 	 *
 	 * @param row the row number to use.
@@ -190,9 +188,12 @@
          * sessions to display is reached, this method tries to
          * replace the oldest finished session.
 	 *
-	 * @param session the Session instance to add.
-	 */
-	private synchronized void addSession(Session session) {
+	 * This must run on the Swing thread, as part of a change given to
+	 * applyChange.
+	 *
+	 * @param newInfo the SessionInfo instance to add.
+	 */
+	private void addSession(SessionInfo newInfo) {
 		// Rows are kept newest first, so scanning from the end finds the oldest finished session.
 		// Each pass removes at most one row, and the loop repeats until the size is below the
 		// limit or no finished row is left.
@@ -205,10 +206,10 @@
 				// A row counts as finished here once it has succeeded, failed or been canceled.
 				isFound = info.isFinished;
 				if (isFound) {
-					// The delete event is fired before the element is removed, while the index
-					// still names the row that is going away.
+					// The element is removed before the event is fired, so a listener that asks
+					// for the row count gets the one that the event describes.
+					sessions.removeElementAt(i);
 					fireTableRowsDeleted(i);
-					sessions.removeElementAt(i);
 				}
 			}
 
@@ -224,13 +225,92 @@
 		}
 
 		//add the session in the list
-		SessionInfo info = new SessionInfo(session);
 		// Inserting at index 0 keeps the newest session on top and shifts every existing row index
 		// up by one.
-		sessions.insertElementAt(info, 0);
-
-		//refresh the row when the session's progress changes
-		session.getProgressModel().addChangeListener(new ProgressChangeListener(info));
+		sessions.insertElementAt(newInfo, 0);
+		fireTableRowsInserted(0);
+	}
+
+
+
+	/**
+	 * Applies a change to the rows on the Swing thread. Changes are
+	 * applied in the order in which they are reported, whichever threads
+	 * report them.
+	 *
+	 * @param change the change to apply. It has to update the rows and
+	 * fire the matching event before it returns.
+	 */
+	private void applyChange(Runnable change) {
+		pendingChanges.addElement(change);
+
+		// A caller on the Swing thread finds its change applied when this method returns. Changes
+		// that other threads reported earlier are applied first.
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyPendingChanges();
+			return;
+		}
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				applyPendingChanges();
+			}});
+	}
+
+
+
+	/**
+	 * Runs all pending changes, oldest first. This must be called on the
+	 * Swing thread.
+	 */
+	private void applyPendingChanges() {
+		// A table listener may report another change while it handles an event. The loop that is
+		// already running picks it up, after all listeners have seen the current event.
+		if (isApplyingChanges)
+			return;
+
+		isApplyingChanges = true;
+		try {
+			while (!pendingChanges.isEmpty()) {
+				Runnable change = (Runnable)pendingChanges.remove(0);
+				change.run();
+			}
+		} finally {
+			isApplyingChanges = false;
+		}
+	}
+
+
+
+	/**
+	 * Records how a session ended and updates its row in the table.
+	 *
+	 * @param session the Session instance that ended.
+	 * @param isSucceeded true if the session was transmitted, false if
+	 * it failed or was canceled.
+	 * @param status the final text for the status column.
+	 */
+	private void finishSession(Session session, boolean isSucceeded, String status) {
+		// The time is taken here and not inside the change, so a busy Swing thread does not make
+		// the session look longer than it was.
+		Calendar endDate = Calendar.getInstance();
+
+		applyChange(new Runnable() {
+			public void run() {
+				int row = getSessionRow(session);
+				if (row < 0)
+					return;
+
+				SessionInfo info = getSessionInfo(row);
+				//don't keep the instance around - it could be heavyweight
+				info.session = null;
+				// Marking the row finished also makes it eligible for eviction in addSession.
+				info.isFinished = true;
+				info.isSucceeded = isSucceeded;
+				info.status = status;
+				info.endDate = endDate;
+				fireTableRowsUpdated(row);
+			}});
 	}
 
 
@@ -324,21 +404,21 @@
      * @param session the Session instance that has been created.
      */
     public void onSessionCreated(Session session) {
-		addSession(session);
-
-		// The row is looked up again inside invokeLater because later inserts or evictions may
-		// change its index before the event fires on the Swing thread.
-		SessionInfo info = getSessionInfo(session);
-		SwingUtilities.invokeLater(new Runnable() {
+		// The session is read on the calling thread, at the time of the callback. Only the row
+		// itself has to wait for the Swing thread.
+		SessionInfo info = new SessionInfo(session);
+
+		//refresh the row when the session's progress changes
+		session.getProgressModel().addChangeListener(new ProgressChangeListener(info));
+
+		applyChange(new Runnable() {
 			public void run() {
-		int row = getSessionInfoRow(info);
-		if (row >= 0)
-			fireTableRowsInserted(row);
+				addSession(info);
 			}});
 	}
 
 
-	public synchronized void onSessionStarted(Session session) {
+	public void onSessionStarted(Session session) {
 	}
 
 
@@ -351,19 +431,19 @@
      * status column of the table for the Session.
      */
     public void onSessionStatusChanged(Session session, String status) {
-        SessionInfo info = getSessionInfo(session);
-        // Once a session has finished, later status text is ignored so the final result text is
-        // not overwritten.
-        if (info != null && !info.isFinished) {
-            info.status = status;
-        }
-
-		SwingUtilities.invokeLater(new Runnable() {
+		applyChange(new Runnable() {
 			public void run() {
-		int row = getSessionInfoRow(info);
-		// Here row can be -1, and info can be null, when the session is not in the table.
-		if (row >= 0)
-			fireTableRowsUpdated(row);
+				int row = getSessionRow(session);
+				// The row is -1 when the session is not in the table.
+				if (row < 0)
+					return;
+
+				SessionInfo info = getSessionInfo(row);
+				// Once a session has finished, later status text is ignored so the final result
+				// text is not overwritten.
+				if (!info.isFinished)
+					info.status = status;
+				fireTableRowsUpdated(row);
 			}});
 	}
 
@@ -376,24 +456,8 @@
      *
      * @param session the Session instance to update.
      */
-    public synchronized void onSessionSucceeded(Session session) {
-        SessionInfo info = getSessionInfo(session);
-        if (info != null) {
-			//don't keep the instance around - it could be heavyweight
-			info.session = null;
-			info.isFinished = true;
-			info.isSucceeded = true;
-			info.status = "Succeeded";
-			// Marking the row finished also makes it eligible for eviction in addSession.
-			info.endDate = Calendar.getInstance();
-
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					int row = getSessionInfoRow(info);
-					if (row >= 0)
-						fireTableRowsUpdated(row);
-				}});
-		}
+    public void onSessionSucceeded(Session session) {
+		finishSession(session, true, "Succeeded");
 	}
 
 
@@ -410,22 +474,8 @@
      * @param message a short description of the cause
      * of the error.
      */
-    public synchronized void onSessionFailed(Session session, boolean isTransient, String message) {
-        SessionInfo info = getSessionInfo(session);
-        if (info != null) {
-			//don't keep the instance around - it could be heavyweight
-			info.session = null;
-			info.isFinished = true;
-			info.isSucceeded = false;
-			info.status = "Failed : " + message;
-
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					int row = getSessionInfoRow(info);
-					if (row >= 0)
-						fireTableRowsUpdated(row);
-				}});
-        }
+    public void onSessionFailed(Session session, boolean isTransient, String message) {
+		finishSession(session, false, "Failed : " + message);
 	}
 
 
@@ -438,21 +488,7 @@
      * @param session the Session instance to change.
      */
     public void onSessionCanceled(Session session) {
-        SessionInfo info = getSessionInfo(session);
-        if (info != null) {
-    		//don't keep the instance around - it could be heavyweight
-    		info.session = null;
-    		info.isFinished = true;
-    		info.isSucceeded = false;
-    		info.status = "Canceled";
-
-    		SwingUtilities.invokeLater(new Runnable() {
-    			public void run() {
-    				int row = getSessionInfoRow(info);
-    				if (row >= 0)
-    					fireTableRowsUpdated(row);
-    			}});
-        }
+		finishSession(session, false, "Canceled");
     }
 	
 
@@ -533,9 +569,8 @@
 	 *
 	 * @return the data at the location in the table.
      */
-    public synchronized Object getValueAt(int row, int col) {
-        // A row past the end can be requested while a queued event still names a row that was
-        // since removed; an empty string is returned instead of throwing.
+    public Object getValueAt(int row, int col) {
+        // A row past the end gives an empty string instead of throwing.
         if (row >= sessions.size())
             return "";
 
@@ -790,8 +825,8 @@
    * for a Session changes.
 	 */
 	public void fireTableRowsUpdated(int row) {
-		// Listeners are notified on the calling thread. Callers in this class mostly wrap this in
-		// invokeLater.
+		// Listeners are notified on the calling thread. Callers in this class are always on the
+		// Swing thread when they get here.
 		for(int i=0; i < tableModelListeners.size(); i++) {
 			TableModelListener listener = (TableModelListener)tableModelListeners.elementAt(i);
 			listener.tableChanged(new TableModelEvent(this, row));
